An order_header style row that holds fewer than four entries breaks the preview. The left text throws IndexOutOfBoundsException when the customer name entry is absent, and the right text does the same when the date-time entry is absent. A short row should still give a preview from the entries it has, treating absent trailing ones like hidden ones. Complete rows must read exactly as before.

The order_header branch picks its entries by position: system id at 1, customer name at 2 on the left side, date-time at 3 on the right. Those reads happen unconditionally, before any visibility check, so the row's length decides whether a preview is possible at all. The style list adapter asks for these texts as soon as a row has multiple data, and two entries are enough for that. A row with only id and system id therefore passes the caller's check and then fails inside the left method.

Take a row with two visible entries, normal case style, whose tutorial names are A for the id and B for the system id. Today arrayList.get(2) throws and nothing is produced. With the bounds respected, the left side gives "B A" and the right side gives an empty string. Add a visible customer name C and the left side gives "B A C" both before and after, but the right side today throws on arrayList.get(3), where it should give an empty string.

Hidden entries already have a sensible meaning here: they contribute no text and no stray space, and a hidden date-time yields an empty string rather than null. I want an absent entry to follow that same path. A small private lookup that returns null past the end of the list lets each visibility condition cover both cases. Returning null for the whole left text when the row is short would be simpler, but it would throw away the entries that are there. Tightening hasMultipleData is worse, because that method answers a general question about the row and isn't specific to order_header.

The tutorial names for system id, customer name and date-time need the entry's label type, so those lookups have to move inside the conditions. As a result they no longer run for hidden entries, whose names were computed and then discarded anyway; I expect the lookup has no side effects, though that should be checked in CommonAnnotationUtils. The id lookup can stay where it is, since index 0 is always read first. The comments that state minimum entry counts become false and need rewording.

This only helps with entries missing from the end. If one is missing from the middle, the later ones still shift down a position, so id, customer name and date-time would put the date-time on the left and leave the right side empty. Solving that means matching on label types, and I don't want to guess their values here. Tests should pin down rows of one to four entries on both sides, a hidden system id in a two-entry row giving just "A" with no leading space, and the full four-entry row keeping its present order and spacing.

@@ -65,16 +65,15 @@
         switch (typeOfMultipleData) {
             case "order_header":
                 PrintStyleInfo orderHeaderId = arrayList.get(0);
-                PrintStyleInfo orderHeaderSystemId = arrayList.get(1);
-                // An order_header row needs at least three entries here, or get throws
-                // IndexOutOfBoundsException.
-                PrintStyleInfo orderHeaderCustomerName = arrayList.get(2);
+                // A short order_header row may lack the trailing entries; a missing entry is left
+                // out of the text just like a hidden one.
+                PrintStyleInfo orderHeaderSystemId = getModelOrNull(1);
+                PrintStyleInfo orderHeaderCustomerName = getModelOrNull(2);
 
                 String textIdTypeModelTutorial = CommonAnnotationUtils.getLabelDbInfoTypeTutorialName(context, orderHeaderId.getLabelType());
-                String textSystemIdTypeModelTutorial = CommonAnnotationUtils.getLabelDbInfoTypeTutorialName(context, orderHeaderSystemId.getLabelType());
-                String textCustomerNameTypeModelTutorial = CommonAnnotationUtils.getLabelDbInfoTypeTutorialName(context, orderHeaderCustomerName.getLabelType());
                 StringBuilder textIdSystemIdCustomerNameSB = new StringBuilder();
-                if(orderHeaderSystemId.isVisible()) {
+                if(orderHeaderSystemId != null && orderHeaderSystemId.isVisible()) {
+                    String textSystemIdTypeModelTutorial = CommonAnnotationUtils.getLabelDbInfoTypeTutorialName(context, orderHeaderSystemId.getLabelType());
                     textIdSystemIdCustomerNameSB.append(textCaseStyle(textSystemIdTypeModelTutorial, orderHeaderSystemId.getTextCaseStyleType()));
                 }
                 if(orderHeaderId.isVisible()) {
@@ -86,7 +85,8 @@
                     }
                     textIdSystemIdCustomerNameSB.append(textCaseStyle(textIdTypeModelTutorial, orderHeaderId.getTextCaseStyleType()));
                 }
-                if(orderHeaderCustomerName.isVisible()) {
+                if(orderHeaderCustomerName != null && orderHeaderCustomerName.isVisible()) {
+                    String textCustomerNameTypeModelTutorial = CommonAnnotationUtils.getLabelDbInfoTypeTutorialName(context, orderHeaderCustomerName.getLabelType());
                     if(textIdSystemIdCustomerNameSB.length() > 0) {
                         textIdSystemIdCustomerNameSB.append(" ");
                     }
@@ -104,19 +104,24 @@
         switch (typeOfMultipleData) {
             case "order_header":
 
-                // Reads the fourth entry, so this side needs at least four entries; a hidden
-                // date-time yields an empty string rather than null.
-                PrintStyleInfo orderHeaderDateTime = arrayList.get(3);
-                // Uses the second tutorial-name lookup, unlike the left side.
-                String textDateTypeModelTutorial = CommonAnnotationUtils.getLabelDbInfoTypeTutorialSecondName(context, orderHeaderDateTime.getLabelType());
+                // Reads the fourth entry; a missing or hidden date-time yields an empty string
+                // rather than null.
+                PrintStyleInfo orderHeaderDateTime = getModelOrNull(3);
                 StringBuilder textDateTimeSB = new StringBuilder();
-                if(orderHeaderDateTime.isVisible()) {
+                if(orderHeaderDateTime != null && orderHeaderDateTime.isVisible()) {
+                    // Uses the second tutorial-name lookup, unlike the left side.
+                    String textDateTypeModelTutorial = CommonAnnotationUtils.getLabelDbInfoTypeTutorialSecondName(context, orderHeaderDateTime.getLabelType());
                     textDateTimeSB.append(textCaseStyle(textDateTypeModelTutorial, orderHeaderDateTime.getTextCaseStyleType()));
                 }
                 return textDateTimeSB.toString();
         }
         return null;
 
+    }
+
+    // Returns null when the row has no entry at the given position.
+    private PrintStyleInfo getModelOrNull(int index) {
+        return index < arrayList.size() ? arrayList.get(index) : null;
     }
 
     // Case styles: 0 default, 1 lower case, 2 upper case, 3 first letter of every word.
